Tap metering ignores how many regions the device can actually meter. Every mapped rect is written to both the AE and the AF region keys, even when the device reports support for only one region, or a different number for AE than for AF. Callers that pass several rects, such as one per detected face, can end up with requests that exceed the device's limits. The behaviour the HAL gives such requests is not defined. Each routine should get at most the number of regions its limit allows, taken in the caller's order.

A device that reports no region limit at all should be treated as having no region support. Today that case crashes.

Today setAFAEMeteringRegions builds one MeteringRectangle per input rect. It maps each rect through the session's view-to-area matrix and clamps it. After the loop it reads CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF only to decide whether each routine is supported at all, by checking whether the value is greater than zero. If a routine is supported, the whole afRegions array goes into CONTROL_AE_REGIONS or CONTROL_AF_REGIONS. The reported maximum is treated as a yes/no flag, not as a count.

Camera2 defines those characteristics as the maximum number of regions each routine accepts. A request that carries more entries than that is outside the contract. Some implementations may ignore the extra entries, some may use a different subset, and some may reject the request. Since this controller is the only place that turns view rects into Camera2 regions, it is also the right place to respect those counts.

There is a second weakness in the same lines. The limits are read with an implicit unboxing comparison, session.characteristics.get(...) > 0. If a device returns null for either key, this throws a NullPointerException in the middle of a tap. The "max ae regions" log line would print "null" just before the crash. Reading the limits as Integer and treating null as zero fixes this as part of the same work, because the counts now have to be held in variables anyway.

My approach reads both limits at the top of the method, right after checkContextValid. I clamp them to be non-negative and keep them as maxAe and maxAf. If both are zero, the method returns before any mapping. Today that case also ends with the builder untouched, but only after mapping and logging every rect. The only visible differences are that the two debug logs and the per-rect log are no longer printed on such devices, and that a null limit now returns instead of crashing.

Next I map only as many rects as at least one routine can use. That number is the smaller of rect.length and the larger of the two limits. This matters beyond saving work. Today the loop aborts the whole call as soon as Camera2Utils.clampValidCameraArea rejects any rect. With the new bound, a rect that neither routine would receive can no longer cancel a tap whose useful rects are fine. The arrays' first entries stay in caller order, so the caller's first rect keeps top priority. The existing comment says weights must cover rect.length entries; it now needs to cover only the mapped count, which is never larger, so current callers are unaffected.

When the regions are applied, AE receives the first maxAe mapped regions and AF receives the first maxAf. A small private static helper returns the array itself when it already fits, and otherwise returns an Arrays.copyOf truncated to the limit. This needs an import of java.util.Arrays. I prefer that to a hand-written copy loop, because the helper then shows its intent in one line. The rest of the block stays as it is: CompatibleHelper.enableMeteringRegion, the switch to CONTROL_AF_MODE_AUTO with a START trigger, the setCaptureRequest call whose failure is only logged, the reset to IDLE, and the preview restart.

I considered a simpler alternative: keep the loop as it is and truncate to Math.min of the two limits for both keys. That would throw away usable regions whenever the device allows more AE regions than AF regions, which is common when AF supports a single region. It would also keep the abort-on-any-rect behaviour for rects that are going to be dropped. Handling AE and AF separately matches the existing comment, which already says the two are applied independently.

Example one: a device reports one AE region and one AF region, and the caller passes three rects. Today all three rects are mapped and all three regions go into both keys. Under the new lines, regionCount is min(3, max(1, 1)) = 1. One rect is mapped, and each key receives a one-element array holding the caller's first rect.

Example two: a device reports three AE regions and one AF region, and the caller passes two rects where the second one fails the clamp. Today the loop returns at index 1 and nothing is applied. Under the new lines, regionCount is min(2, 3) = 2, so the second rect is still mapped. Its clamp failure still aborts the call, which is the same as before, because AE could have used it. If the same device reported one AE and one AF region, regionCount would be 1. The failing rect would never be mapped, AE and AF would each get the first rect, and the trigger would fire.

The empty-input precondition stays as it is. With an empty rect array, regionCount is zero and the log after the loop still reads afRegions[0], exactly as it does today. I keep the comment that states this requirement. The "max ae regions" log keeps its text and now prints the Integer that was read earlier. The "metering rect" log and the per-rect log inside the loop are not changed. The method javadoc for rect and weights needs updating so that it says only the meterable prefix is used. The comment above the support flags also needs to say that each routine gets its own leading share, since it previously said only that AE and AF are applied independently.

Nothing outside setAFAEMeteringRegions needs to change. clearMeteringRegions writes a single zero-weight rectangle. That is within any positive limit, and on a device with a zero limit it is already written without any check today, so that case is unchanged. Camera2Session only constructs the controller and exposes it, so no caller signature moves.

A test should stub the characteristics with different AE and AF limits and pass more rects than either limit allows. It should check that CONTROL_AE_REGIONS and CONTROL_AF_REGIONS hold arrays of exactly the expected lengths, in caller order. A second case should return null for both limit keys and check that the builder stays untouched and nothing throws. A third case should place an unclampable rect beyond both limits and check that the tap is still applied and the START trigger is sent.

@@ -28,6 +28,8 @@
 import com.kwai.camerasdk.videoCapture.cameras.CameraUtils;
 import com.kwai.camerasdk.videoCapture.cameras.camera2.vendor.CompatibleHelper;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2AFAEController implements AFAEController {
 
@@ -104,8 +106,9 @@
     /**
      * check and reset if afae regions supported
      *
-     * @param rect       regions in preview view coordinates
-     * @param weights    focus weight for each rect
+     * @param rect       regions in preview view coordinates; only as many as the device can meter
+     *                   (the larger of its AE and AF region limits) are used, in order
+     * @param weights    focus weight for each used rect
      * @param viewWidth  preview texture view width
      * @param viewHeight preview texture view height
      */
@@ -115,10 +118,22 @@
             return;
         }
 
-        // One MeteringRectangle per input rect. weights needs at least rect.length entries, and
-        // rect must be non-empty because the log after the loop reads afRegions[0].
-        MeteringRectangle[] afRegions = new MeteringRectangle[rect.length];
-        for (int i = 0; i < rect.length; i++) {
+        // The device limits are read first. A missing value counts as no support, and with
+        // neither AE nor AF regions supported the builder is left untouched.
+        Integer maxAeRegions = session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        Integer maxAfRegions = session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int maxAe = maxAeRegions == null ? 0 : Math.max(0, maxAeRegions);
+        int maxAf = maxAfRegions == null ? 0 : Math.max(0, maxAfRegions);
+        if (maxAe == 0 && maxAf == 0) {
+            return;
+        }
+
+        // Only the rects that at least one routine can take are mapped, so a rect past both limits
+        // can no longer abort the call. weights needs at least that many entries, and rect must be
+        // non-empty because the log after the loop reads afRegions[0].
+        int regionCount = Math.min(rect.length, Math.max(maxAe, maxAf));
+        MeteringRectangle[] afRegions = new MeteringRectangle[regionCount];
+        for (int i = 0; i < regionCount; i++) {
             // The matrix depends only on the view size and display layout, and it maps preview
             // view pixels into the session's camera area coordinates.
             Matrix matrix = session.getMatrixViewToArea(new Size(viewWidth, viewHeight), displayLayout);
@@ -137,22 +152,19 @@
             afRegions[i] = new MeteringRectangle(afRect, weights[i]);
         }
         Log.d(TAG, "metering rect: " + afRegions[0].getRect());
-        Log.d(TAG, "max ae regions: " + session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
-        // AE and AF regions are applied independently, based on the region counts the device
-        // reports. With neither supported, the builder is left untouched.
-        boolean isAeSupport = session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
-        boolean isAfSupport = session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
-        if (!isAeSupport && !isAfSupport) {
-            return;
-        }
+        Log.d(TAG, "max ae regions: " + maxAeRegions);
+        // AE and AF regions are applied independently, and each routine gets only the leading
+        // rects up to the region count the device reports for it.
+        boolean isAeSupport = maxAe > 0;
+        boolean isAfSupport = maxAf > 0;
 
         if (isAeSupport) {
             CompatibleHelper.enableMeteringRegion(session.previewBuilder);
-            session.previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, afRegions);
+            session.previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, firstRegions(afRegions, maxAe));
         }
         if (isAfSupport) {
             CompatibleHelper.enableMeteringRegion(session.previewBuilder);
-            session.previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+            session.previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, firstRegions(afRegions, maxAf));
             // AF is switched to single-shot AUTO with a START trigger so the lens scans on the new
             // region.
             session.previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
@@ -291,6 +303,16 @@
         session.startPreview();
     }
 
+    /**
+     * Returns the leading regions up to the given limit, or the array itself when it already fits.
+     */
+    private static MeteringRectangle[] firstRegions(MeteringRectangle[] regions, int limit) {
+        if (regions.length <= limit) {
+            return regions;
+        }
+        return Arrays.copyOf(regions, limit);
+    }
+
     private void clearMeteringRegions() {
         MeteringRectangle[] afReset = new MeteringRectangle[1];
         // A zero-size rect with weight 0, which Camera2 defines as a region to ignore, clears both
